The observer tests only partly cover how errors and values reach the screen. onFinish is checked after a failure only for an HTTP status error, never for an API error or a refused connection. There are no cases for other offline failures like an unknown host or a timeout, or for an error status whose body has no message field. Streams with several values, no value, or a value followed by an error are not covered either. Screens rely on onFinish to stop their loading state, so each of these paths should be pinned down.

Today the tests push a single RxJava event into a small recording subclass of AbsRxObserver and look at what comes out. The recorder keeps callback names in order in events and remembers the last ErrorBean. The HTTP test already checks both the ErrorBean and the order of events: failure, then finish. The other three tests are thinner. The API error test and the refused-connection test never look at events. Nothing would notice if onFinish stopped running on those paths, or if onSuccess ran by mistake before onFailure.

That matters because onFinish is what a screen uses to hide its progress indicator. A regression where only the HTTP branch still reaches onFinish would leave a spinner turning forever on an expired session or a dead network. So the first thing I want is to sharpen the two existing error tests with the same events assertion the HTTP test uses. For ApiException(4001, "登录已过期") the recorder should end with events equal to failure then finish. For ConnectException("refused") it should end the same way. Right now both tests pass whatever events holds.

Second, the network-error test uses only one kind of offline failure. A phone out of coverage more often produces an UnknownHostException, and a slow connection a SocketTimeoutException. The existing comment says that with no HTTP response there is no status, so the code is -1. That reasoning covers these two cases just as well. The observer probably sorts them into the same net-error branch, though that still has to be checked against its mapping. I add one test for each. Each asserts isNetError, code -1, and failure followed by finish. I keep the messages short ("api", "timeout") because nothing asserts on them. The header does not promise what text a bare IOException turns into.

Third, the HTTP case is only covered for a body that has a message field. Servers do not always send one. A gateway error page or a different JSON shape is just as likely. I do not know what text the observer falls back to, and I should not invent it. So the new case asserts only what follows from the existing contract: a net error, with the HTTP status as its code, followed by failure and finish. I use valid JSON with an unrelated field, {"error":"not found"}, and status 404. That way the test checks the missing-field path and not a JSON parse failure, which would be a separate question. For this input the expected values are isNetError true, code 404, and events failure, finish. The first HTTP test stays as it is, including its check that the message comes from the body.

To keep the HTTP cases readable, I pull the ResponseBody and Response.error construction into a private static helper that returns the HttpException. It uses only MediaType, ResponseBody, Response and HttpException, which the file already imports and calls in exactly this way. I leave the original test's inline construction alone. Its comment is about where the message comes from, and rewriting it adds nothing.

Fourth, the success side. The only success test uses Observable.just("ok"). Its comment says onFinish follows because the stream completes after one value. That implies onFinish is tied to completion and not to each onNext. A two-value stream is the direct way to pin that down. For Observable.just("a", "b") the expected events are success:a, success:b, finish. If onFinish were called after every value, the list would instead read success:a, finish, success:b, finish, and the test would catch it.

A related edge case is a stream that completes without emitting anything. A list request that returns nothing, or a Completable turned into an Observable, looks like that. Observable.<String>empty() should give just finish: no onSuccess, no onFailure, and error still null. That last point is worth asserting directly, because the recorder documents that error stays null when no failure arrives. This relies on onComplete running onFinish even when no value came. That is probably how the observer works, given the existing comment, but the test is what makes it explicit.

The last case is a value followed by an error, via Observable.just("partial").concatWith(Observable.<String>error(new ApiException(5000, "服务繁忙"))). A screen can see this when a stream emits a cached value and then fails to refresh. The expected events are success:partial, failure, finish. I also check that the ErrorBean still has the API code 5000 and ErrorType.API. This case guards against two mistakes at once: onFinish running early after the first value, and the error being lost after a successful emission. concatWith takes an ObservableSource of a compatible type, so the typed Observable.<String>error fits. This is plain RxJava 3, already on the classpath through the existing Observable import.

None of these streams use a scheduler. Like the existing tests, everything is signalled during subscribe, and the assertions can follow straight away. No TestObserver or blocking is needed. The tests stay under the Robolectric runner because the observer probably touches Android classes. That runner choice does not change.

The only new imports are java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing ConnectException import. I also rewrite the file header so it describes what the class now checks: onFinish after every failure kind, the two extra offline exceptions, the body without a message, and the multi-value, empty and value-then-error streams. Otherwise the header would undersell the file and slowly become misleading.

Nothing here changes production code or loosens an existing assertion. Every current check stays word for word. The new ones either repeat a contract the file already states, such as the -1 code with no status or failure followed by finish, or they follow from the completion-driven onFinish that the success test's comment describes. Where a new case depends on how the observer classifies an exception it has not seen in these tests, the classification is probably the same as for ConnectException. If it is not, the test will show that clearly instead of leaving it untested.

@@ -2,8 +2,10 @@
  * Feeds AbsRxObserver single RxJava events and records what reaches its callbacks. The tests check
  * how each error kind becomes an ErrorBean. An HTTP status error becomes a network error carrying
  * the status and the body's message, and a refused connection becomes a network error with code
- * -1. An ApiException keeps its code and message as an API error. A successful value is followed
- * by onFinish.
+ * -1, as do an unknown host and a timeout. An HTTP status error whose body has no message field
+ * still keeps the status as its code. An ApiException keeps its code and message as an API error.
+ * Every failure is followed by onFinish. Each value reaches onSuccess, and onFinish comes once when
+ * the stream ends, also when it ends without a value or with an error after a value.
  */
 package com.landavan.lib_network;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,12 @@
         }
     }
 
+    /** Builds the HttpException Retrofit raises for the given status with a JSON body. */
+    private static HttpException httpError(int status, String json) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return new HttpException(Response.error(status, body));
+    }
+
     @Test
     public void httpErrorStatusBecomesNetErrorWithStatusAndServerMessage() {
         // The message is expected to come from the message field of this JSON body, not from the
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void httpErrorWithoutServerMessageStillKeepsStatus() {
+        Recorder observer = new Recorder();
+
+        // The body has no message field, so only the status is checked here; the text the observer
+        // falls back to is left to the implementation.
+        Observable.<String>error(httpError(404, "{\"error\":\"not found\"}")).subscribe(observer);
+
+        assertTrue(observer.error.isNetError());
+        assertEquals(404, observer.error.code());
+        assertEquals(List.of("failure", "finish"), observer.events);
+    }
+
+    @Test
     public void apiErrorCodeKeepsCodeAndMessage() {
         Recorder observer = new Recorder();
 
@@ -85,6 +108,7 @@
         assertFalse(observer.error.isNetError());
         assertEquals(4001, observer.error.code());
         assertEquals("登录已过期", observer.error.msg());
+        assertEquals(List.of("failure", "finish"), observer.events);
     }
 
     @Test
@@ -96,6 +120,29 @@
         assertTrue(observer.error.isNetError());
         // With no HTTP response there is no status, so the code is -1.
         assertEquals(-1, observer.error.code());
+        assertEquals(List.of("failure", "finish"), observer.events);
+    }
+
+    @Test
+    public void unknownHostIsNetErrorWithoutStatus() {
+        Recorder observer = new Recorder();
+
+        Observable.<String>error(new UnknownHostException("api")).subscribe(observer);
+
+        assertTrue(observer.error.isNetError());
+        assertEquals(-1, observer.error.code());
+        assertEquals(List.of("failure", "finish"), observer.events);
+    }
+
+    @Test
+    public void timeoutIsNetErrorWithoutStatus() {
+        Recorder observer = new Recorder();
+
+        Observable.<String>error(new SocketTimeoutException("timeout")).subscribe(observer);
+
+        assertTrue(observer.error.isNetError());
+        assertEquals(-1, observer.error.code());
+        assertEquals(List.of("failure", "finish"), observer.events);
     }
 
     @Test
@@ -107,4 +154,37 @@
 
         assertEquals(List.of("success:ok", "finish"), observer.events);
     }
+
+    @Test
+    public void severalValuesThenOneFinish() {
+        Recorder observer = new Recorder();
+
+        // onFinish belongs to completion, so it comes once after the last value.
+        Observable.just("a", "b").subscribe(observer);
+
+        assertEquals(List.of("success:a", "success:b", "finish"), observer.events);
+    }
+
+    @Test
+    public void emptyStreamOnlyFinishes() {
+        Recorder observer = new Recorder();
+
+        Observable.<String>empty().subscribe(observer);
+
+        assertEquals(List.of("finish"), observer.events);
+        assertEquals(null, observer.error);
+    }
+
+    @Test
+    public void errorAfterValueStillFailsThenFinishes() {
+        Recorder observer = new Recorder();
+
+        Observable.just("partial")
+                .concatWith(Observable.<String>error(new ApiException(5000, "服务繁忙")))
+                .subscribe(observer);
+
+        assertEquals(List.of("success:partial", "failure", "finish"), observer.events);
+        assertEquals(ErrorType.API, observer.error.type());
+        assertEquals(5000, observer.error.code());
+    }
 }
